Pressing back, or tapping outside the exit or payment dialog, closes it without telling the game anything. The game never learns that the player stayed or that the payment ended. A dismissed exit prompt should count as staying, and a dismissed payment should count as a failed payment.

The exit and payment dialogs are built with a title, a message, a negative and a positive button, and nothing else. Each button's click handler fetches the listener from the `YZYZSDKReflection` singleton, reports an outcome, and dismisses the dialog. Neither builder calls `setCancelable(false)` or sets a cancel listener. Both dialogs therefore keep the platform default: back or an outside tap cancels them, and no code runs.

For exit, the game gets neither `onExitGameCancel` nor `onExitGameSucess`. For payment, it gets neither `onPaymentFail` nor `onPaymentSucess`. A caller that locks its UI until a payment result arrives could wait forever.

One option is to make the dialogs non-cancelable. That would change how the test dialogs behave for the player and would still hide what the player actually did. I prefer to keep them cancelable and translate the cancel into an outcome the listeners already understand. For exit, a dismissed prompt means the player did not leave, so it maps to `onExitGameCancel`, the same call the "取消" button makes. For payment, a dismissed dialog is a payment that did not complete, so it maps to `onPaymentFail` with the same code -1 the "支付失败" button uses. The message is distinct, "支付取消", so a game can tell the two cases apart in its logs.

Each cancel handler looks the listener up again at that moment and null-checks it, the same way the button handlers do, so a listener registered late still receives the result. The buttons call `dismiss()`, and Android invokes the cancel listener only on `cancel()`. A button tap therefore still produces exactly one report and never a second one from the new handler. A test should check that back on the exit dialog yields a single `onExitGameCancel`, and that back on the payment dialog yields `onPaymentFail(-1, "支付取消")` with no success call.

Example: with a pay listener registered, the player opens payment and presses back. Today the dialog closes and the listener receives nothing. Afterwards it receives `onPaymentFail(-1, "支付取消")`. The same back press on the exit prompt gives nothing today and `onExitGameCancel()` afterwards.

@@ -200,6 +200,16 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap means the player stays, reported like the cancel button.
+                        if (YZYZSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+                            YZYZSDKReflection.getInstance().getSdkChannelExitListener()
+                                    .onExitGameCancel();
+                        }
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -234,6 +244,16 @@
                                     .onPaymentSucess();
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dismissed payment dialog is reported as a failed payment with its own message.
+                        if (YZYZSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+                            YZYZSDKReflection.getInstance().getSdkChannelPayListener()
+                                    .onPaymentFail(-1, "支付取消");
+                        }
                     }
                 })
                 .create();
